Video ad tracking URLs can carry macros for what happened at a given step: where a click's finger went down and came up, and how far into the video playback was when it paused, failed, was interrupted, resumed or reported progress. The filters ignore the step they are named for and fill only the time and the bean's duration and size. So these step-specific macros always go out unfilled, and the tracking side gets placeholder text instead of real positions. Callers that know these values should be able to have them filled. Existing calls should behave exactly as they do now.

Every public filter in this class is a one-line pass-through to the private format method. format builds a single map of four entries: the current time under ReportUrlFormatter.TIMESTAMP, and the bean's videoDuration, videoWidth and videoHeight. ReportUrlFormatter.replace then writes that map into a fresh copy of the URL array. The file says so itself. The header notes that the step chosen does not change which macros are filled. The comment just before the return names __DOWN_X__ and __BEGIN_TIME__ as macros that pass through unchanged.

Those two are exactly the macros that only make sense for particular steps. A click has touch coordinates and a pause has a playback position. Neither is in the bean. Only the caller knows them at the moment it reports. So this is a gap in what the class can do, not a bug in format. No call path exists through which such a value could reach the map.

I want to keep every current call untouched. The two-argument filters stay as they are, and I add overloads beside them for the steps where a value exists. filterClick gets a version taking down and up coordinates. filterPause, filterPlayError, filterProgress, filterMidClose and filterReplay each get a version taking a playback position in milliseconds. The existing calls pass a VideoBean and a String[], and overload resolution still picks the two-argument methods. Their results do not change: a URL containing __BEGIN_TIME__ still comes back with __BEGIN_TIME__ in it.

Inside, format splits into two methods. The old signature becomes a wrapper that calls a three-argument format with null step values. The three-argument version keeps the early return for null or empty urls or a null bean exactly as it is. It builds the same four entries and then, if step values were given, copies them into the map before calling replace. So the new overloads inherit the same contract. A null bean or an empty array comes back as the caller's own object. The timestamp is still read once per call. A null bean field still leaves its macro in place.

I also considered giving format a per-step switch, or an enum of steps that decides which macros apply. That would move the choice into this class. But the class cannot produce the values anyway, since the caller must hand them over. A small map of extra entries, built by two private helpers, is the least machinery that does the job. playbackValues builds the position entry. touchValues builds the four coordinate entries through putCoordinate.

The macro strings need to live somewhere. This class already refers to __DOWN_X__ and __BEGIN_TIME__ by their literal text, so I define them here as private constants: BEGIN_TIME, DOWN_X, DOWN_Y, UP_X and UP_Y. I add the DOWN_Y, UP_X and UP_Y companions because a single x coordinate is useless on its own. This assumes replace substitutes each map key literally in the URL text. The existing comment about a null videoWidth leaving __WIDTH__ in place suggests that is how the keys are used, but it probably still has to be checked against ReportUrlFormatter. I keep the constants private so that nothing new becomes part of the class's public surface. Callers need the overloads, not the names.

Unknown values need a rule. A caller may know the pause position but not have touch data, or may lose one of the coordinates. I treat a negative number as "not known" and simply leave that entry out of the map. The macro then stays as written in the URL, which is the same behaviour a null bean field already gets. Zero counts as a real value, because a play position or a coordinate of zero is legitimate. Writing zero is different from writing nothing.

Take a pause URL whose query is bt=__BEGIN_TIME__. Today filterPause(video, urls) returns a new array where that query is still bt=__BEGIN_TIME__, with any timestamp or size macros filled around it. With the new overload, filterPause(video, urls, 12500) returns bt=12500. filterPause(video, urls, -1) returns bt=__BEGIN_TIME__ again, just like the two-argument call.

For a click URL with dx=__DOWN_X__&dy=__DOWN_Y__, today's filterClick leaves both placeholders. filterClick(video, urls, 120, 340, 125, 338) gives dx=120&dy=340, and __UP_X__ and __UP_Y__ become 125 and 338 if the URL carries them. Passing -1 for downX gives dx=__DOWN_X__&dy=340.

There is one ordering question. The step values are copied into the map after the bean's entries, so a step key equal to one of the formatter's constants would overwrite it. The keys I add are the five macro strings above. They are probably distinct from TIMESTAMP, VIDEO_TIME, WIDTH and HEIGHT, since those four fill other macros. In practice the two sets should not collide, and the copy only adds entries.

Comments have to follow the code. The file header says every public filter passes straight to format and that the step does not matter. That is no longer true of the new overloads, so I rewrite it to describe both kinds of filter. The class Javadoc lists only the bean's values as what gets filled, and it needs to mention caller-supplied step values. The comment in format naming __DOWN_X__ as an unfilled macro becomes wrong when the click overload is used, so I reword it to describe two-argument calls. The Javadoc on filterShow says "Like the 21 filters below it". That count still matches the two-argument methods, but there are now more methods below it, so I reword it. I also add that the overloads share the null and empty behaviour.

Nothing else in the program has to change for existing behaviour to hold. The reporting code keeps calling the two-argument filters until someone wires in coordinates or positions. When that happens, filterProgress is the natural first candidate, because its caller already computes a progress value when it looks up the progress URLs. Whether that value is a position in milliseconds or a percentage still has to be checked before passing it through. I do not add overloads for steps with no natural position, such as show, download, install, deep link or landing page. They would only invite meaningless values.

Tests should pin down several cases. A two-argument call still leaves __BEGIN_TIME__ and __DOWN_X__ untouched. A non-negative position replaces __BEGIN_TIME__ with its decimal text, and zero is written as 0. A negative position or coordinate leaves the matching macro as written. A null bean or a null or empty array returns the very same array object from every new overload. The result of a new overload is still a separate array, with the caller's input strings unchanged. Within one call, all URLs share one timestamp.

Most of the size comes from the overloads and their short Javadocs. Each overload is a one-line call into the three-argument format with the right helper, so the rules for filling stay in one place.

@@ -1,8 +1,10 @@
 /*
- * Fills the tracking URLs of a video ad for any of its steps. Every public filter passes straight
- * to format, so the step chosen does not change which macros are filled. format builds a map of
- * the current time and the bean's duration, width and height. ReportUrlFormatter.replace then
- * writes those values into a new array.
+ * Fills the tracking URLs of a video ad for any of its steps. The two-argument filters pass
+ * straight to format, so for them the step chosen does not change which macros are filled. The
+ * click and playback steps also have overloads that take what only the caller knows at that
+ * moment: the touch points of a click, or the playback position. format builds a map of the
+ * current time and the bean's duration, width and height, adds those step values, and
+ * ReportUrlFormatter.replace then writes them into a new array.
  */
 package com.calsator.libs.report;
 
@@ -13,12 +15,24 @@
 
 /**
  * 视频广告上报url过滤器: replaces the macros of a video ad's tracking URLs with the video bean's
- * values (time, the video's duration and size). Like ReportUrlFilter, null or empty input comes
- * back as it is.
+ * values (time, the video's duration and size) and, through the overloads, with values the caller
+ * supplies for the step. Like ReportUrlFilter, null or empty input comes back as it is.
  */
 public class VideoReportUrlFilter {
 
+    /** Playback position, in milliseconds from the start of the video, at which a step happened. */
+    private static final String BEGIN_TIME = "__BEGIN_TIME__";
+    /** Touch points of a click, where the finger went down and where it came up. */
+    private static final String DOWN_X = "__DOWN_X__";
+    private static final String DOWN_Y = "__DOWN_Y__";
+    private static final String UP_X = "__UP_X__";
+    private static final String UP_Y = "__UP_Y__";
+
     private static String[] format(VideoBean video, String[] urls) {
+        return format(video, urls, null);
+    }
+
+    private static String[] format(VideoBean video, String[] urls, Map<String, String> stepValues) {
         // In these cases the caller gets its own array object back, not a copy; otherwise the
         // result is always a new array.
         if (urls == null || urls.length < 1 || video == null) {
@@ -32,13 +46,43 @@
         values.put(ReportUrlFormatter.VIDEO_TIME, video.videoDuration);
         values.put(ReportUrlFormatter.WIDTH, video.videoWidth);
         values.put(ReportUrlFormatter.HEIGHT, video.videoHeight);
-        // Macros with no entry here, such as __DOWN_X__ or __BEGIN_TIME__, pass through unchanged.
+        if (stepValues != null) {
+            values.putAll(stepValues);
+        }
+        // Macros with no entry here, such as __DOWN_X__ or __BEGIN_TIME__ from a two-argument
+        // filter, pass through unchanged.
         return ReportUrlFormatter.replace(urls, values);
     }
 
+    private static Map<String, String> playbackValues(long positionMs) {
+        Map<String, String> values = new HashMap<String, String>();
+        // A negative position means the caller does not know it; the macro then stays as written.
+        if (positionMs >= 0) {
+            values.put(BEGIN_TIME, String.valueOf(positionMs));
+        }
+        return values;
+    }
+
+    private static Map<String, String> touchValues(int downX, int downY, int upX, int upY) {
+        Map<String, String> values = new HashMap<String, String>();
+        putCoordinate(values, DOWN_X, downX);
+        putCoordinate(values, DOWN_Y, downY);
+        putCoordinate(values, UP_X, upX);
+        putCoordinate(values, UP_Y, upY);
+        return values;
+    }
+
+    private static void putCoordinate(Map<String, String> values, String macro, int coordinate) {
+        // As with the position, a negative coordinate stands for an unknown one and is left unfilled.
+        if (coordinate >= 0) {
+            values.put(macro, String.valueOf(coordinate));
+        }
+    }
+
     /**
-     * Like the 21 filters below it, this adds nothing to format, so a null bean gives the URLs
-     * back unformatted.
+     * Like the other two-argument filters below it, this adds nothing to format, so a null bean
+     * gives the URLs back unformatted. The overloads that take step values behave the same way
+     * for a null bean or empty URLs.
      */
     public static String[] filterShow(VideoBean video, String[] urls) {
         return format(video, urls);
@@ -48,6 +92,14 @@
         return format(video, urls);
     }
 
+    /**
+     * Also writes where the finger went down and came up. Pass a negative coordinate when it is
+     * not known.
+     */
+    public static String[] filterClick(VideoBean video, String[] urls, int downX, int downY, int upX, int upY) {
+        return format(video, urls, touchValues(downX, downY, upX, upY));
+    }
+
     public static String[] filterDownloadStart(VideoBean video, String[] urls) {
         return format(video, urls);
     }
@@ -92,10 +144,19 @@
         return format(video, urls);
     }
 
+    /** Also writes the playback position in milliseconds; pass a negative one when it is not known. */
+    public static String[] filterPause(VideoBean video, String[] urls, long positionMs) {
+        return format(video, urls, playbackValues(positionMs));
+    }
+
     public static String[] filterPlayError(VideoBean video, String[] urls) {
         return format(video, urls);
     }
 
+    public static String[] filterPlayError(VideoBean video, String[] urls, long positionMs) {
+        return format(video, urls, playbackValues(positionMs));
+    }
+
     public static String[] filterClose(VideoBean video, String[] urls) {
         return format(video, urls);
     }
@@ -104,14 +165,27 @@
         return format(video, urls);
     }
 
+    public static String[] filterProgress(VideoBean video, String[] urls, long positionMs) {
+        return format(video, urls, playbackValues(positionMs));
+    }
+
     public static String[] filterMidClose(VideoBean video, String[] urls) {
         return format(video, urls);
     }
 
+    public static String[] filterMidClose(VideoBean video, String[] urls, long positionMs) {
+        return format(video, urls, playbackValues(positionMs));
+    }
+
     public static String[] filterReplay(VideoBean video, String[] urls) {
         return format(video, urls);
     }
 
+    /** positionMs is where playback resumes. */
+    public static String[] filterReplay(VideoBean video, String[] urls, long positionMs) {
+        return format(video, urls, playbackValues(positionMs));
+    }
+
     public static String[] filterVoiceOn(VideoBean video, String[] urls) {
         return format(video, urls);
     }
